On the blocked users screen, tapping a row's unblock action lifts the block straight away. There is no chance to back out, so a stray tap silently unblocks someone the user deliberately blocked. The screen should ask the user to confirm before anything is sent to the server. Cancelling should leave the block and the list exactly as they are.

Today the adapter receives this activity as its MemberIdListener, and a row's action arrives in getMemberId(String id, boolean selectStatus). That method immediately calls showLoading(), builds a JSON body with "user_id", "blocked" set to the id and "type" set to "unblock", and enqueues apiServices.blockUser. Nothing sits between the tap and the request. Blocking someone is a deliberate act, and undoing it by accident means finding that user again elsewhere and re-blocking them. An unconfirmed one-tap unblock is therefore a real gap in this screen's own job.

I want getMemberId to only ask, and the request to go out only after a yes. I will move the existing request body unchanged into a private unblockUser(String id). getMemberId then shows an AlertDialog with an "Unblock" positive button that calls unblockUser(id) and a "Cancel" negative button. I considered putting the confirmation inside the adapter, but the adapter is shared wiring: it only reports an id through MemberIdListener. The decision to hit the server belongs here, next to the request. Keeping the listener signature untouched means the adapter and everything else that treats this class as a MemberIdListener keeps compiling and calling it the same way.

For the dialog I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous Callback classes already in the file. Because the id is captured by that anonymous class, the parameter becomes final. That stays compatible with the interface method. The dialog is built on BlockedUsers.this so it always has an activity context. The title and message are plain string literals, in the same way the screen title is set with "Blocked Users". Passing null as the negative listener is enough, because the builder dismisses the dialog on any button. Cancelling sends nothing and calls neither showLoading nor getBlockedUsers, so the current list stays on screen as it is.

The response handling inside unblockUser does not change. It still hides the loading indicator, shows the server's message and reloads the list with getBlockedUsers whatever the reply said, and onFailure still only hides the indicator. The header comment at the top says getMemberId "posts an unblock request", which would become false, so it needs rewording to describe the confirmation step. The small javadoc on the method moves with the request code into unblockUser.

As an example, take a tap on a row whose id is "42". Today that immediately posts {"user_id": <current user>, "blocked": "42", "type": "unblock"} and then reloads the list. With the confirmation, the same tap only shows the dialog. Choosing Cancel sends no request and the row stays. Choosing Unblock posts exactly the same body as before and then reloads. A test should pin down that getMemberId alone never reaches apiServices.blockUser. It should also check that the positive button produces the unchanged request body and the reload, and that the negative button leaves the adapter untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's blocked users and lets them be unblocked. On start it loads the list if
  * a network is available. The adapter gets this activity as its MemberIdListener, so a row's
- * action comes back through getMemberId. That posts an unblock request and then calls
- * getBlockedUsers again, so the list follows the server's state. Each request shows the loading
- * indicator, and both of its callbacks hide it again.
+ * action comes back through getMemberId. That first asks the user to confirm; only on confirmation
+ * is an unblock request posted, after which getBlockedUsers is called again, so the list follows
+ * the server's state. Cancelling sends nothing and leaves the list as it is. Each request shows the
+ * loading indicator, and both of its callbacks hide it again.
  */
 package com.valrolor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -94,10 +97,28 @@
     }
 
     /**
-     * The id is sent as the "blocked" user with type "unblock"; selectStatus is not used here.
+     * Asks the user to confirm before anything is sent; cancelling leaves the block in place.
+     * selectStatus is not used here.
      */
     @Override
-    public void getMemberId(String id, boolean selectStatus) {
+    public void getMemberId(final String id, boolean selectStatus) {
+        new AlertDialog.Builder(BlockedUsers.this)
+                .setTitle("Unblock User")
+                .setMessage("Do you want to unblock this user?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The id is sent as the "blocked" user with type "unblock".
+     */
+    private void unblockUser(String id) {
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", PreferencesManager.getInstance(context).getUserid());
